The screen has two near-identical methods for loading money from a card, one for credit and one for debit. They differ only in which card option they build, yet each repeats the progress dialog, optional card save, redirect URL lookup, success branching, CANCELLED/FAILED mapping and exception handling. A comment even warns that any change to one must be copied into the other. The form checks also repeat the same card-scheme test twice. Please fold the duplicated load flow into one path and simplify the repeated checks, without changing what the user sees, what the caller receives, or which requests are sent.

Today, once validation passes outside add-card mode, onAddToWalletButtonClick calls either onCreditCardPayment or onDebitCardPayment with the same six arguments. Each method shows the progress dialog, fetches the CitrusClient and builds its own option type, CreditCardOption or DebitCardOption, from the form values. The debit method's own Javadoc says it mirrors the credit one in the save, redirect URL, status mapping and on-the-go branching. Its body bears that out: the same success branch on mOnTheGoPayment or mOnTheGoPartPayment, the same CANCELLED check with FAILED as the default, and the same catch of CitrusException. That comment is the clearest sign of the weakness. A fix to the status mapping or the on-the-go branch has to be made twice, and nothing stops the two copies from drifting apart.

The card type really matters in only one place: the constructor that turns the form fields into an option. Both CreditCardOption and DebitCardOption are CardOption subtypes, and the load path hands the option to two things that already accept a general option. One is saveCard, which takes a PaymentOption. The other is PaymentType.LoadMoney, which accepts either subtype today. So the split can move up to the click handler. There, creditCardChecked picks which option to build, and a single method receives a CardOption plus the save flag. I name that method onCardPayment. It keeps the shape of the surviving credit method: dialog first, client lookup, optional saveCard, then new Amount(mAddAmount) and the loadMoney call inside the try. Only the variable it passes to saveCard and to LoadMoney changes. The debit copy goes away entirely.

I considered the other route the code suggests: keep both public-facing private methods and have each build its option and delegate to a shared loader. That keeps two entry points that exist only to call a constructor. They still carry the same six-parameter signature, and readers would still think card type shapes the flow. Building the option at the branch point is shorter and puts the one real difference where the decision is made.

One ordering detail changes slightly. Today the option is constructed after displayProgressDialog. Afterwards it is constructed in the click handler, just before the dialog appears. The constructors only take the form strings and the Month and Year values, so this is probably invisible. Still, apart from the debit catch, which will now print the stack trace before hiding the dialog, it is the only reordering, and it happens before any network call starts.

The validation chain has a smaller duplication. The expiry-year branch and the CVV branch each call CardOption.CardScheme.getCardSchemeUsingNumber(cardNumber) twice: once for the null test and once for the Maestro comparison. That is four calls for one question: is this a card with a known scheme that is not Maestro? I move that question into a small helper that looks up the scheme once and returns cardScheme != null && !cardScheme.equals(MAESTRO). Both branches then read as the helper result combined with expiryYear == null or TextUtils.isEmpty(cardCVV).

I keep the lookup inside the helper instead of hoisting one local above the chain. A hoisted local would run the scheme lookup even when the number is empty or shorter than 12 characters, and today it never runs for those inputs. The else-if chain only reaches the scheme checks after the number and name checks pass, and calling the helper at the same spot keeps that. The expiry-month check uses CardType.typeOf and compares against MTRO. It is a different test, so I leave it alone rather than folding it into the helper.

The creditCardChecked expression is a nested ternary. It yields true for the credit id, false for the debit id and true otherwise. Its own comment already says it is "true unless the debit button is the one checked". The plain comparison getCheckedRadioButtonId() != mDebitCardRadioBtn.getId() says exactly that. The two radio buttons have distinct ids, so the only input that reaches false is the debit id, as before. The comment above the line stays accurate: with no selection, -1 differs from the debit id, so the card is still treated as credit.

Here are some concrete cases. With the debit button checked and a valid form outside add-card mode, the present code calls onDebitCardPayment, which builds a DebitCardOption and loads mAddAmount. The new code builds a DebitCardOption in the click handler and passes it to onCardPayment, so the same option reaches LoadMoney. With nothing checked, getCheckedRadioButtonId() returns -1. The old ternary falls to its final true, the new comparison gives -1 != debit id, which is also true, and a CreditCardOption is built in both versions.

For validation, take a sixteen-digit number whose scheme resolves to something other than Maestro, with a chosen expiry and an empty CVV. Today the expiry-year branch is skipped because expiryYear is set, and the CVV branch shows empty_card_cvv. The helper returns true for that number, so the CVV branch still fires with the same message and focus request. For a number whose scheme lookup returns null, both versions skip the year and CVV checks.

The add-card path is outside this change. onAddCreditCard and onAddDebitCard still receive the raw fields, and their dispatch inside the isAddCardActivity branch keeps its current form. The else branch is the only one that builds an option up front. The catch comment in the surviving method still holds, because the CitrusException can still come from building or starting the load. The Javadoc on the surviving method needs rewording, since it no longer builds a CreditCardOption itself. The warning about keeping two paths in step disappears along with the debit copy. No imports change: CreditCardOption, DebitCardOption and CardOption are all still used, and PaymentOption remains in saveCard.

Callers of this activity see no difference. The result intent keys, the RESULT_OK code on both success and failure, the FAILED and CANCELLED strings, and the on-the-go handoff to payFromCitrusWalet all come from the one remaining copy, unchanged. The injector and component entries only touch the injected fields, which are untouched.

A test should cover both radio states plus the unselected state, and assert which option class reaches loadMoney. It should also check that the save flag still triggers savePaymentOption with that same instance before the load. For validation, a Maestro number with empty CVV should pass the CVV check. A non-Maestro number with no year should show empty_card_expiry_year. An error callback with a CANCELLED status should still produce ADD_MONEY_RESPONSE_STATUS "CANCELLED" for a debit card, which today goes through the copy being removed.

@@ -231,7 +231,7 @@
 
         // True unless the debit button is the one checked. With no selection, the checked id (-1
         // in Android) matches neither button, so the card is treated as credit.
-        final boolean creditCardChecked = mCardSelectionRadioGroup.getCheckedRadioButtonId() == mCreditCardRadioBtn.getId() ? true : (mCardSelectionRadioGroup.getCheckedRadioButtonId() == mDebitCardRadioBtn.getId() ? false : true);
+        final boolean creditCardChecked = mCardSelectionRadioGroup.getCheckedRadioButtonId() != mDebitCardRadioBtn.getId();
         Log.d("", "creditCardChecked flag is" + creditCardChecked);
         final String cardNumber = mCardNumberEditText.getText().toString();
         final String cardName = mCardHolderNameEditText.getText().toString();
@@ -254,9 +254,9 @@
             mCardHolderNameEditText.requestFocus();
         } else if (!CardType.typeOf(cardNumber).toString().equals(CardType.MTRO.toString()) && expiryMonth == null) {
             displayMessageBar(getString(R.string.empty_card_expiry_month));
-        } else if (CardOption.CardScheme.getCardSchemeUsingNumber(cardNumber) != null && !CardOption.CardScheme.getCardSchemeUsingNumber(cardNumber).equals(CardOption.CardScheme.MAESTRO) && expiryYear == null) {
+        } else if (isExpiryYearAndCvvRequired(cardNumber) && expiryYear == null) {
             displayMessageBar(getString(R.string.empty_card_expiry_year));
-        } else if (CardOption.CardScheme.getCardSchemeUsingNumber(cardNumber) != null && !CardOption.CardScheme.getCardSchemeUsingNumber(cardNumber).equals(CardOption.CardScheme.MAESTRO) && TextUtils.isEmpty(cardCVV)) {
+        } else if (isExpiryYearAndCvvRequired(cardNumber) && TextUtils.isEmpty(cardCVV)) {
             displayMessageBar(getString(R.string.empty_card_cvv));
             mCVVEditText.requestFocus();
         } else if (!NetworkUtility.isInternetOn(this)) {
@@ -271,28 +271,36 @@
                     onAddDebitCard(cardNumber, cardName, expiryMonth, expiryYear, cardCVV);
                 }
             } else {
-                if (creditCardChecked) {
-                    onCreditCardPayment(cardNumber, cardName, expiryMonth, expiryYear, cardCVV, isSaveCardChecked());
-                } else {
-                    onDebitCardPayment(cardNumber, cardName, expiryMonth, expiryYear, cardCVV, isSaveCardChecked());
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Builds a CreditCardOption from the form, optionally saves it, then loads mAddAmount into the
-     * wallet. The dialog shown here is hidden in the success, error and catch paths.
-     */
-    private void onCreditCardPayment(String cardNumber, String cardHolderName, Month expiryMonth, Year expiryYear, String cardCVV, boolean isSaveCardChecked) {
+                // The card type only decides which option is built; the load flow is shared.
+                final CardOption cardOption = creditCardChecked
+                        ? new CreditCardOption(cardName, cardNumber, cardCVV, expiryMonth, expiryYear)
+                        : new DebitCardOption(cardName, cardNumber, cardCVV, expiryMonth, expiryYear);
+                onCardPayment(cardOption, isSaveCardChecked());
+            }
+        }
+    }
+
+    /**
+     * Expiry year and CVV are required only when the number maps to a known scheme other than
+     * Maestro. Called only after the number and name checks pass, as the scheme lookup was before.
+     */
+    private boolean isExpiryYearAndCvvRequired(String cardNumber) {
+        final CardOption.CardScheme cardScheme = CardOption.CardScheme.getCardSchemeUsingNumber(cardNumber);
+        return cardScheme != null && !cardScheme.equals(CardOption.CardScheme.MAESTRO);
+    }
+
+    /**
+     * Takes the credit or debit card option built from the form, optionally saves it, then loads
+     * mAddAmount into the wallet. The dialog shown here is hidden in the success, error and catch
+     * paths.
+     */
+    private void onCardPayment(CardOption cardOption, boolean isSaveCardChecked) {
         mDisplayUtility.displayProgressDialog(this);
         final CitrusClient citrusClient = CitrusClient.getInstance(this);
-        final CreditCardOption creditCardOption = new CreditCardOption(cardHolderName, cardNumber, cardCVV, expiryMonth, expiryYear);
         if (isSaveCardChecked) {
             // The save starts before the load and neither waits for the other; the load goes ahead
             // whatever the save returns.
-            saveCard(citrusClient, creditCardOption);
+            saveCard(citrusClient, cardOption);
         }
         final Amount amount = new Amount(mAddAmount);
 
@@ -300,7 +308,7 @@
             // Redirect URL for the load, from preferences; an empty string is used when none is
             // stored.
             final String citrusRedirectUrl = PreferenceManager.getInstance().getString("CITRUS_LOAD_CASH_URL", "");
-            citrusClient.loadMoney(new PaymentType.LoadMoney(amount, citrusRedirectUrl, creditCardOption), new Callback<TransactionResponse>() {
+            citrusClient.loadMoney(new PaymentType.LoadMoney(amount, citrusRedirectUrl, cardOption), new Callback<TransactionResponse>() {
                 @Override
                 public void success(TransactionResponse transactionResponse) {
                     mDisplayUtility.hideProgressDialog();
@@ -332,51 +340,6 @@
             // way as a FAILED callback, so the screen closes with a failure result.
             e.printStackTrace();
             mDisplayUtility.hideProgressDialog();
-            onAddMoneyResponseFailure(e.getMessage(), "FAILED");
-        }
-    }
-
-    /**
-     * Mirrors onCreditCardPayment with a DebitCardOption, including the save, redirect URL, status
-     * mapping and on-the-go branching; changes to one path need the same change in the other.
-     */
-    private void onDebitCardPayment(String cardNumber, String cardHolderName, Month expiryMonth, Year expiryYear, String cardCVV, boolean isSaveCardChecked) {
-        mDisplayUtility.displayProgressDialog(this);
-        final CitrusClient citrusClient = CitrusClient.getInstance(this);
-        final DebitCardOption debitCardOption = new DebitCardOption(cardHolderName, cardNumber, cardCVV, expiryMonth, expiryYear);
-        if (isSaveCardChecked) {
-            saveCard(citrusClient, debitCardOption);
-        }
-        final Amount amount = new Amount(mAddAmount);
-        try {
-            final String citrusRedirectUrl = PreferenceManager.getInstance().getString("CITRUS_LOAD_CASH_URL", "");
-            citrusClient.loadMoney(new PaymentType.LoadMoney(amount, citrusRedirectUrl, debitCardOption), new Callback<TransactionResponse>() {
-                @Override
-                public void success(TransactionResponse transactionResponse) {
-                    mDisplayUtility.hideProgressDialog();
-                    if (mOnTheGoPayment || mOnTheGoPartPayment) {
-                        payFromCitrusWalet();
-                    } else {
-
-                        onAddMoneyResponseSuccess(transactionResponse.getMessage());
-                    }
-                }
-
-                @Override
-                public void error(CitrusError error) {
-                    mDisplayUtility.hideProgressDialog();
-                    String status = "FAILED";
-                    if (error != null && error.getStatus() != null
-                            && error.getStatus().toString().equalsIgnoreCase("CANCELLED")) {
-                        status = "CANCELLED";
-                    }
-                    onAddMoneyResponseFailure(error.getMessage(), status);
-
-                }
-            });
-        } catch (CitrusException e) {
-            mDisplayUtility.hideProgressDialog();
-            e.printStackTrace();
             onAddMoneyResponseFailure(e.getMessage(), "FAILED");
         }
     }
